Picks and the playing mark disappear from the audio list whenever its contents are replaced, either by a title search or by the reload after a save. The pick count stays as it was, so a user can be told the limit is reached with nothing marked, or can pick the same track twice.

Picked tracks and the current track should stay marked across searches and reloads, including tracks a search hides for a while. Unpicking should report the same audio that was reported when it was picked. A reported count of zero should mean nothing is remembered.

The list holds its state in the items themselves. A pick is the select flag on one Audio object, and the playing mark is the playing flag on another. Both the search handler and the reload after a SaveMsg clear mAudioList and fill it with whatever the query returns. Those are probably newly built Audio objects with neither flag set, so every refill forgets what the user did. Nothing in the refill looks at the old items before they go.

The count does not go with them. audioNumber changes only when a MediaNumberMsg arrives, and a refill sends none. After a search or a save the fragment therefore believes a pick is held while the list shows none. That disagreement is the actual fault, and the missing mark is how the user meets it.

Take a feature key that is neither type_joint nor type_mix, with track A picked and audioNumber reported as 1. After a reload, A comes back unmarked. Tapping its pick control goes to the last branch, where 1 is greater than 0, so the user gets the one-audio toast and returns. A cannot be unpicked from this list at all, because the code treats it as not picked. With the picks remembered, A comes back marked, the tap takes the unpick path, and a MediaMsg with false goes out.

With type_joint the same sequence fails in another way. The check is audioNumber > 2, and 1 passes it, so tapping the unmarked A posts a second MediaMsg with true for a track that is already held. Whether the receiver filters duplicates still has to be checked, but this fragment should not be sending them.

The playing mark has a similar cause. mCacheAudio is compared by identity with the tapped item, as its own comment says. Once the list holds a new object for the same track, that comparison calls it a different track, so a tap meant to stop the music is handled as a switch. The completion listener also captures the object that was tapped, so after a refill it would clear a flag on an object no longer in the list.

What stays stable across queries is the url. The MediaNumberMsg handler already matches items by url to unpick a path, so the file has settled on that as the identity of a track. I follow it: the fragment keeps its picks keyed by url, and each refill marks the incoming items that match. The same pass moves mCacheAudio onto the incoming item with the same url and copies its playing flag across. The identity comparison on tap can then stay as it is, because mCacheAudio again points into the list.

I consider copying flags from the old list to the new one just before clearing, which needs no extra state. It fails for searches. If A is picked and a search returns only B, A is absent from the list, and when a later reload brings A back there is nothing left to copy from. The reload after a save also empties the list before its query starts, so the old items are gone by the time results arrive. Memory outside mAudioList is needed for both.

I keep the Audio object itself with each url and not just the url. After a refill the marked item is a different object from the one sent out when the user picked it. If the receiver removes a held audio by object equality, an unpick carrying the new object might not match; how it does so still has to be checked. Posting the object that was originally posted avoids the question. When no refill has happened, the two are the same object and the event is what it is today.

The pick handler has three branches that differ only in limit and toast, each repeating the flag and the post. Remembering the pick would add a third repeated line to each. I would rather separate the question of whether one more pick is allowed from the act of picking, so there is one place that marks, remembers and posts. The bounds stay exactly as they are: greater than 2 for type_joint, greater than 1 for type_mix, greater than 0 otherwise, with the same three messages. A refused pick still returns before the adapter is notified.

Order matters inside the pick. The handler for MediaNumberMsg can unpick a path, and a reply to a pick may well be delivered before the post call returns. The track has to be remembered before the event goes out, or a reply that rejects it would find nothing to forget and the pick would be recorded afterwards. The flag is already set before posting today, and the remembered entry belongs beside it.

The MediaNumberMsg handler has to maintain the memory too. A non-empty path must be forgotten even when a search currently hides that track, otherwise it would reappear as picked on the next reload. A count of zero needs care as well: a host that resets its selection may send only the number with an empty path, and today the next reload happens to wipe the marks. Remembered picks would bring them back, so zero empties the memory. Marks already on screen stay until the next refill, since an empty path touches no items today and I see no need to alter that.

That last choice leaves a marked item which is no longer remembered. Tapping it should still unpick it, so the unpick falls back to the tapped item when nothing is stored for its url. A remembered url whose track is missing from a reload is kept, because only the receiver knows whether it has let go of it, and the count still includes it.

For playback, a track hidden by a search keeps playing, and mCacheAudio goes on holding its old object until the url turns up again. If it finishes while hidden, the completion listener clears the flag on mCacheAudio, and the false value is what gets copied when the track returns. Clearing through mCacheAudio and not the captured item makes this work in both cases, and without a refill it is the same object.

Tests should pin down a few sequences: pick A, search for something that excludes A, reload, and find A marked; then unpick it and see the originally posted audio with false. A path unpicked while hidden must come back unmarked, as must every track after a count of zero with an empty path. For playback, a refill in mid-track followed by a tap must stop the player, and completion after a refill must clear the visible mark. The tabs built through MediaFragment.newInstance(funcFrom) need no change, since the factory method and its argument stay as they are.

@@ -4,8 +4,10 @@
  * func_from argument. The query runs on a worker thread and its result is handed to the UI thread,
  * which refills mAudioList, builds the adapter on the first load and toggles the empty view. Picks
  * and unpicks are posted as MediaMsg events. MediaNumberMsg sets the pick count and can unpick a
- * path, and SaveMsg triggers a fresh query. initView registers with EventBus before any event can
- * arrive, and onDestroy releases the player and unregisters.
+ * path, and SaveMsg triggers a fresh query. Picks and the playing track are matched by url whenever
+ * the list is refilled, by a query or by a title search, so both outlive the items they were set
+ * on. initView registers with EventBus before any event can arrive, and onDestroy releases the
+ * player and unregisters.
  */
 package com.zenlanex.videoconvert.fragment.sub;
 
@@ -32,7 +34,9 @@
 import player.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +49,9 @@
     private AudioPlayer mAudioPlayer;
     /**
      * The item whose playing flag was set by the last tap; it is compared by identity with the
-     * tapped item to choose between switching tracks and toggling the same one.
+     * tapped item to choose between switching tracks and toggling the same one. When the list is
+     * refilled it moves to the new item with the same url; if there is none it keeps the old item,
+     * so that a track hidden by a search is recognised once it is listed again.
      */
     private Audio mCacheAudio;
     /**
@@ -53,6 +59,12 @@
      * rather than replacing it, so the adapter built on the first load keeps seeing current data.
      */
     private List<Audio> mAudioList;
+    /**
+     * The picks currently held, keyed by url, including those the list does not show at the moment.
+     * Each value is the very item that was posted when the track was picked, so that unpicking can
+     * post the same one again after the list has been refilled with new items.
+     */
+    private final Map<String, Audio> mPickedAudios = new HashMap<>();
     /**
      * Feature key read from the func_from argument in getBundleExtras; type_joint allows three
      * picks, type_mix two, and any other value one.
@@ -98,51 +110,15 @@
                     @Override
                     public void run() {
                         // Cleared again on the UI thread so that, if two loads overlap, each
-                        // result replaces the list instead of being appended to it.
-                        mAudioList.clear();
-                        mAudioList.addAll(mediaList);
+                        // result replaces the list instead of being appended to it. Picks and
+                        // the playing track are marked again on the new items.
+                        replaceAudios(mediaList);
 
                         if (mAdapter == null) {
                             mAdapter = new MediaItemAdapter(R.layout.adapter_audio_item, mAudioList);
                             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                final Audio audio = mAudioList.get(position);
                                 if (view.getId() == R.id.mp3_pick) {
-                                    // Tapping the pick control on an item that is already picked
-                                    // unpicks it, with no limit check.
-                                    if (mAudioList.get(position).isSelect()) {
-                                        mAudioList.get(position).setSelect(false);
-                                        EventBus.getDefault().post(new MediaMsg(audio, false));
-                                    } else {
-                                        // how many audios may be picked depends on the calling feature
-                                        if (form.equals("type_joint")) {
-                                            // With type_joint a pick passes while audioNumber is
-                                            // 0, 1 or 2, so at most three; type_mix passes only at
-                                            // 0 or 1, and any other key only at 0. A blocked pick
-                                            // returns before notifyDataSetChanged, so the item
-                                            // stays unpicked.
-                                            if (audioNumber > 2) {
-                                                showToast("一次最多拼接3个音频！");
-                                                return;
-                                            }
-                                            mAudioList.get(position).setSelect(true);
-                                            EventBus.getDefault().post(new MediaMsg(audio, true));
-                                        } else if (form.equals("type_mix")) {
-                                            if (audioNumber > 1) {
-                                                showToast("一次最多混合两个音频！");
-                                                return;
-                                            }
-                                            mAudioList.get(position).setSelect(true);
-                                            EventBus.getDefault().post(new MediaMsg(audio, true));
-                                        } else {
-                                            if (audioNumber > 0) {
-                                                showToast("此功能只适用于一个音频！");
-                                                return;
-                                            }
-                                            mAudioList.get(position).setSelect(true);
-                                            EventBus.getDefault().post(new MediaMsg(audio, true));
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    togglePick(mAudioList.get(position));
                                 }
                             });
                             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -178,9 +154,11 @@
                                 }
 
                                 // This listener is replaced on every tap. It clears the flag of
-                                // the item tapped last, which is the one being played.
+                                // the track tapped last, which is the one being played. It goes
+                                // through mCacheAudio because the list may have been refilled
+                                // with new items since the tap.
                                 mAudioPlayer.setOnCompletionListener(mp -> {
-                                    audio.setPlaying(false);
+                                    mCacheAudio.setPlaying(false);
                                     mAdapter.notifyDataSetChanged();
                                 });
 
@@ -201,6 +179,72 @@
         contactThread.start();
     }
 
+
+    /**
+     * Unpicks an item that is already picked, with no limit check, and otherwise picks it if the
+     * calling feature allows one more. A blocked pick returns before notifyDataSetChanged, so the
+     * item stays unpicked.
+     */
+    private void togglePick(Audio audio) {
+        if (audio.isSelect()) {
+            unpick(audio);
+        } else {
+            if (!checkPickLimit()) {
+                return;
+            }
+            pick(audio);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks and remembers the pick before posting it, because the answer to the event may already
+     * unpick the track again.
+     */
+    private void pick(Audio audio) {
+        audio.setSelect(true);
+        mPickedAudios.put(audio.getUrl(), audio);
+        EventBus.getDefault().post(new MediaMsg(audio, true));
+    }
+
+    /**
+     * Posts the item that was posted for the pick, which is not the tapped one if the list has
+     * been refilled in between. Falls back to the tapped item when the pick is not remembered.
+     */
+    private void unpick(Audio audio) {
+        audio.setSelect(false);
+        Audio picked = mPickedAudios.remove(audio.getUrl());
+        if (picked == null) {
+            picked = audio;
+        }
+        picked.setSelect(false);
+        EventBus.getDefault().post(new MediaMsg(picked, false));
+    }
+
+    /**
+     * How many audios may be picked depends on the calling feature. With type_joint a pick passes
+     * while audioNumber is 0, 1 or 2, so at most three; type_mix passes only at 0 or 1, and any
+     * other key only at 0. Shows a toast and returns false when the limit is reached.
+     */
+    private boolean checkPickLimit() {
+        if (form.equals("type_joint")) {
+            if (audioNumber > 2) {
+                showToast("一次最多拼接3个音频！");
+                return false;
+            }
+        } else if (form.equals("type_mix")) {
+            if (audioNumber > 1) {
+                showToast("一次最多混合两个音频！");
+                return false;
+            }
+        } else {
+            if (audioNumber > 0) {
+                showToast("此功能只适用于一个音频！");
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Stores the feature key under func_from, which getBundleExtras reads back into form.
@@ -214,6 +258,26 @@
     }
 
 
+
+    /**
+     * Refills mAudioList in place and marks the new items that stand for a held pick or for the
+     * track tapped last, both matched by url. Does not notify the adapter. Call on the UI thread.
+     */
+    private void replaceAudios(List<Audio> audios) {
+        mAudioList.clear();
+        mAudioList.addAll(audios);
+
+        Audio lastTapped = mCacheAudio;
+        for (Audio audio : mAudioList) {
+            if (mPickedAudios.containsKey(audio.getUrl())) {
+                audio.setSelect(true);
+            }
+            if (lastTapped != null && TextUtils.equals(lastTapped.getUrl(), audio.getUrl())) {
+                audio.setPlaying(lastTapped.isPlaying());
+                mCacheAudio = audio;
+            }
+        }
+    }
 
     /**
      * A null or empty list shows llEmpty and hides the RecyclerView; otherwise the reverse.
@@ -254,8 +318,7 @@
         bind.tvMediaSearch.setOnClickListener(v -> {
             String title = bind.mediaSearchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(title)) {
-                mAudioList.clear();
-                mAudioList.addAll(FileUtils.queryAudiosByTitle(mContext, title));
+                replaceAudios(FileUtils.queryAudiosByTitle(mContext, title));
                 mAdapter.notifyDataSetChanged();
             } else {
                 showToast("请输入音频名");
@@ -289,9 +352,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMediaNumber(MediaNumberMsg mediaalMsg) {
         // A non-empty path also clears the select flag on every list item whose url equals it, and
-        // the adapter is refreshed. An empty path only updates the count.
+        // the adapter is refreshed. The pick is forgotten even if the list does not show it now.
+        // An empty path leaves the listed items alone, but a count of zero means that no pick is
+        // held any more, so none may be marked again by the next refill.
         audioNumber = mediaalMsg.getNumber();
+        if (audioNumber == 0) {
+            mPickedAudios.clear();
+        }
         if (!TextUtils.isEmpty(mediaalMsg.getPath())) {
+            mPickedAudios.remove(mediaalMsg.getPath());
             for (int i = 0; i < mAudioList.size(); i++) {
                 if (mAudioList.get(i).getUrl().equals(mediaalMsg.getPath())) {
                     mAudioList.get(i).setSelect(false);
@@ -323,8 +392,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAudioList.clear();
-                        mAudioList.addAll(mediaList);
+                        replaceAudios(mediaList);
                         mAdapter.notifyDataSetChanged();
                         updateUI();
                     }
